The "ALL" results tab builds its list of pending questions only once, when its view is first created. If the pending list changes while the user is on another screen, such as after answering a question on the details screen and coming back, the tab keeps showing the old rows. Tapping one of them can then open an entry that is no longer pending, with a question set fetched for the old rows. The tab should show the current pending list every time it becomes visible again, and keep the user's place in the list.

Today the whole list is set up inside onCreateView. It reads AppSettings.getInstance().getPendingQuestions() into records and copies the entries one by one into a new visibleRecords list. It builds an AnswerListAdapter over that copy and sets it on the ListView. When there is at least one row, it fetches the matching questions through getActivity().runOnUiThread(() -> loadQuestions()). None of this runs again unless the view is destroyed and recreated. In a tab pager that is kept alive, the view usually is not recreated when the user comes back from QuestionDetails.

That is the source of the staleness. The pending list held by AppSettings is shared state, and the details screen probably changes it as questions get answered. The fragment's copy does not follow those changes. onItemClick trusts visibleRecords and questions completely. It reads the hash from visibleRecords.get(position) and hands both lists to AppSettings, so a stale row or a stale question set goes straight into the next QuestionDetails launch.

Take an example. The pending list holds A, B and C. The user taps B, answers it, and the details screen probably drops B from the pending list. Back on the tab, the present code still shows A, B and C, and questions still holds what was fetched for those three. Tapping position 1 sends B's hash and the three-entry lists again. With the rebuild on resume, the tab reads the list afresh and finds A and C. It fetches questions for those two and binds a new adapter. Tapping position 1 now gives C, with lists that match what is on screen.

The natural hook is onResume. It runs after onCreateView on first display and again whenever the hosting activity comes back to the front. So one method called from there covers both the first build and every return. onCreateView is left with creating the view, the ListView, the database and the click listener, and it starts records and visibleRecords as empty lists. No adapter is set until onResume, so no row can be tapped before the questions exist. I call super.onResume() first, because BaseFragment may rely on it.

The other option the code suggests is to keep the existing visibleRecords object, clear it, refill it and notify the adapter. I decide against that. onItemClick passes visibleRecords itself to AppSettings.setAnsweredQuestions, so the list object from the last tap may still be read through AppSettings. Clearing it in place would change that list underneath whoever holds it. Building a new ArrayList each time and binding a new AnswerListAdapter to it avoids that. It also uses only constructors and calls the fragment already makes. I keep the entry-by-entry copy loop so the order still matches the pending list and a ListView position picks the same entry in both lists.

The questions fetch no longer needs runOnUiThread. onResume is already on the UI thread, so I call loadQuestions() directly, which is what the old wrapper did in effect. When the refreshed list is empty, I set questions to null. The old rule stays true, with no rows there is no question set, and no leftover set from an earlier, larger list stays around. No click can reach onItemClick in that state, since the adapter has no rows.

Rebuilding the adapter would normally throw the user back to the top of the list, which is awkward in a long list of results. Before rebinding, I read listView.getFirstVisiblePosition(). After binding the new adapter, I call setSelection with that position capped at size - 1, and only when there are rows. On first display there is no adapter yet, so the position is 0 and the list starts at the top as before. Suppose the user was scrolled to row 20 of 30 and the list shrinks to 5 entries. Then the selection is min(20, 4) = 4, the last row, rather than an index past the end.

Two comments become false and must be mended. The header comment says onCreateView copies the entries, binds them and fetches the questions. It now has to say this happens on every resume, and why. The comment about runOnUiThread making questions ready before onCreateView returns goes along with that call. It is replaced by a note that onResume runs on the UI thread, so the fetch finishes before any row can be tapped. The comment in onItemClick that position indexes the list the adapter was built from stays true, because each adapter is built from the new visibleRecords that onItemClick then reads. The tab is still added the same way by AllCorrectIncorrectActivity, with new AllResultsFragment(), and nothing about the fragment's construction changes.

A test should pin down several things. After the shared pending list changes and the fragment resumes, the adapter shows the new entries in order. A tap at a given position sends that entry's correct-answer hash together with questions fetched for exactly the current rows. A list object handed to setAnsweredQuestions before the refresh keeps its contents afterwards. An empty pending list on resume leaves no rows and a null question set. A list that shrinks below the old scroll position lands on its last row.

@@ -1,8 +1,10 @@
 /*
  * Lists every entry of the shared pending-question list and opens the question-details screen for
- * a tapped row. onCreateView copies the entries into visibleRecords, binds them to the adapter and
- * fetches their questions from the database. onItemClick then hands those questions, the list and
- * the tapped row's hash to the AppSettings singleton before starting the activity.
+ * a tapped row. onCreateView only sets up the list view and database; each time the fragment
+ * resumes, the entries are copied again from AppSettings into visibleRecords, bound to a fresh
+ * adapter and their questions fetched from the database, so changes made to the pending list while
+ * another screen was showing appear on return. onItemClick then hands those questions, the list
+ * and the tapped row's hash to the AppSettings singleton before starting the activity.
  */
 package unnamed;
 
@@ -34,13 +36,36 @@
         listView = rootView.findViewById(R.id.listview);
         database = new CcrnDatabase(getContext());
 
+        listView.setOnItemClickListener(this);
+
+        // The rows are filled in onResume, which always follows onCreateView, so the list is built
+        // on first display and rebuilt on every return to this screen. Until then no adapter is set,
+        // so no row can be tapped.
         records = new ArrayList<>();
-        // The empty list made just above is discarded; records now refers to the list held by
-        // AppSettings.
+        visibleRecords = new ArrayList<>();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRecords();
+    }
+
+    private void refreshRecords(){
+        // Remember where the user was so that returning from QuestionDetails does not jump back to
+        // the top of a long list.
+        int firstVisible = listView.getFirstVisiblePosition();
+
+        // records refers to the list held by AppSettings, which may have changed while another
+        // screen was showing.
         records = AppSettings.getInstance().getPendingQuestions();
 
-        // visibleRecords is a separate list with the same entries in the same order, so a ListView
-        // position picks the same entry in both lists.
+        // visibleRecords is always a new list rather than refilled in place, because the previous
+        // one may already have been handed to AppSettings.setAnsweredQuestions by onItemClick. It
+        // holds the same entries in the same order, so a ListView position picks the same entry in
+        // both lists.
         visibleRecords = new ArrayList<>();
         int size = records.size();
         if(size>0){
@@ -51,16 +76,15 @@
 
         adapter = new AnswerListAdapter(getContext(), visibleRecords);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
 
-        if(visibleRecords.size()!=0) {
-            // onCreateView runs on the UI thread, so runOnUiThread runs loadQuestions at once and
-            // questions is set before returning. With no rows, questions stays null, but then no click
-            // can reach onItemClick.
-            getActivity().runOnUiThread(() -> loadQuestions());
+        if(size!=0) {
+            // onResume runs on the UI thread, so questions is set before any row can be tapped.
+            loadQuestions();
+            listView.setSelection(Math.min(firstVisible, size - 1));
+        } else {
+            // With no rows no click can reach onItemClick, so no question set is kept.
+            questions = null;
         }
-
-        return rootView;
     }
 
     private void loadQuestions(){
